The error view does not keep its tip in step with the error it represents. A custom tip is lost as soon as the same error type is set again, for example when a retry fails, and the default text returns. Before any type is set, the view shows whatever the layout holds although it already behaves as the no-network error. A custom tip should last while the error stays the same (every value other than 0 and 1 is one error), give way when the error changes, and revert to the default on null. A fresh view should show the no-network content.

The class comment promises an error page with support for custom tip text, and setErrorTip is the method that delivers it. Today that method only pushes the string into tipView and remembers nothing. Every call to setErrorType runs updateContent, and each of its three branches begins by writing a default string into tipView. So the custom text lives only until the next setErrorType, whatever type that call passes.

That is reasonable when the error really changes, and the comment on setErrorTip warns about it. It is wrong when the error is the same one. A screen that loses the network, sets type 0, explains the situation in its own words and then fails a retry will naturally set type 0 again. Nothing about the error is different, yet the explanation is swapped for the stock sentence.

With values: setErrorType(0), then setErrorTip("Class resumes at nine"), then setErrorType(0). Under the present lines the last call takes the errorType == 0 branch and tipView ends up with sl_errortip_nonetwork. Under the new lines the kind of error is unchanged, the stored tip survives, and tipView still reads "Class resumes at nine". If the last call is setErrorType(1) instead, both versions end with sl_errortip_to4g, which is right because the old sentence says nothing about continuing to play.

The second half of the problem is the starting state. The errorType field starts at 0, and the reload click already acts on it by calling onReloadBtnClick. The default texts, though, are only written from setErrorType, as its own comment admits. Until the first call the user reads whatever the layout carries, beside a button that behaves as a refresh. Both halves are the same defect: what is displayed is not derived from the state the view holds.

The cure is to hold the custom tip as state in a customTip field and let the displayed text follow from that field and errorType together. I move the choice of tip into updateTip, which prefers customTip when there is one and otherwise picks the default. Both updateContent and setErrorTip go through it, so there is one place that decides what tipView says.

The simplest alternative is to make the custom tip stick across every type until someone clears it. I reject that because a sentence written for a lost network would then sit above the continue button of type 1, and callers that only ever switch types would have to learn to clear it. Remembering one tip per type is the other option. It would bring back an old sentence when an error returns much later, perhaps for another cause. Dropping the tip when the error changes keeps the existing advice, to choose the type first and then set the tip, valid.

Deciding whether the error has changed needs care, because errorType is an open integer. The existing branches treat 1 and 0 specially and send everything else to the video-network content. If I compared raw integers, going from 2 to 3 would discard the tip even though the label, the image and the callback are identical. I therefore compare the result of getErrorKind, which returns 0 and 1 as they are and folds all other values into KIND_VIDEO_NET.

Once that mapping exists, leaving two hand-written copies of the same comparison beside it would be a trap. The click handler already carries a comment saying that it must branch as updateContent does. I make the handler, updateTip and updateContent all switch on the same kind, so the error that keeps a tip is by construction the error that chooses the label and the callback. The mapping itself does not move: 1 leads to onContinuePlayClick, 0 to onReloadBtnClick, and anything else to onVideoNetBtnClick.

I keep errorType itself as the caller passes it instead of storing the kind in its place. There is a practical reason too. The initViews hook belongs to BaseLayout and is probably invoked from its constructor, before this class's field initialisers run. An int field reads 0 at that moment, which is the intended starting value, and customTip reads null. A stored object for the kind would be null there, so deriving the kind on demand is safer.

For the starting state I call updateContent as the last step of initViews, after the background resource is assigned. By then tipView, reloadButton and reloadBgView must all have been looked up, since the method touches all three. With errorType at 0 it writes the no-network tip and the refresh label and makes the image visible. If the hook turns out to run later than construction, the call still renders whatever type is held, so the result does not depend on that timing.

Null needs a defined meaning now that the tip is stored. At present setErrorTip(null) simply hands null to the text view, which leaves the tip blank above a working button. With a field where null means no custom tip, the natural outcome is that the default text comes back, and it also gives callers a way to withdraw a tip without changing the type. An empty string is still a tip and is shown as given, so anyone who wants a blank line can have one.

The effect on callers is small. I know of two activities that use this view: one sets type 0, the other sets 2, 1 and 0, and both register a listener. For calls that never touch setErrorTip, each type yields the same strings, visibility and callback as before. Any code that sets a tip and relies on repeating the same type to erase it would notice the difference, so users of setErrorTip still have to be checked; null is the replacement for them.

One ordering case deserves a mention. A tip set on a fresh view belongs to the no-network error, because that is the type the view holds. A following setErrorType(0) now keeps it, while a following setErrorType(1) or setErrorType(2) replaces it, as happens today. I do not try to guess that a tip given early was meant for a later type; the comment on setErrorTip keeps telling callers to choose the type first.

A test should pin the transitions rather than the strings alone. A new view shows the no-network tip and refresh label with no setter called. A tip survives 0 to 0 and 2 to 3, disappears on 0 to 1, and does not reappear on going back to 0. Null restores the default of the current type. Finally, clicking reload under types 0, 1, 2 and 3 should reach onReloadBtnClick, onContinuePlayClick and, for the last two, onVideoNetBtnClick, so that the shared mapping is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose tip text, button label and background image depend on errorType: 0
  * for no network, 1 for a prompt to continue playing, and any other value for a video-network
- * check. Clicks on the reload, back and switch buttons go to an ErrorListener, and the reload
+ * check. A tip set by the caller replaces the default tip text for as long as the error stays the
+ * same. Clicks on the reload, back and switch buttons go to an ErrorListener, and the reload
  * button chooses its callback by the same errorType. The layout and view lookup come through
  * BaseLayout's getLayoutId and initViews hooks.
  */
@@ -26,6 +27,14 @@
  */
 public class SLErrorView extends BaseLayout {
 
+    /**
+     * The errors this view can tell apart. The first two equal the errorType that selects them, and
+     * every other errorType counts as KIND_VIDEO_NET.
+     */
+    private static final int KIND_NO_NETWORK = 0;
+    private static final int KIND_CONTINUE_PLAY = 1;
+    private static final int KIND_VIDEO_NET = 2;
+
     private ErrorListener listener;
     private AppCompatButton switchButton;
     private AppCompatTextView tipView;
@@ -37,6 +46,10 @@
      * setErrorType.
      */
     private int errorType = 0;
+    /**
+     * The tip set by the caller for the current error, or null while the default tip applies.
+     */
+    private String customTip;
     private boolean fullScreen = false;
 
 
@@ -49,10 +62,14 @@
     }
 
     /**
-     * Content changes only here. Until this is called, the texts come from the layout, even though
-     * errorType starts at 0.
+     * Shows the content for the given type. Until this is called, the view shows the no-network
+     * content, as errorType starts at 0. A custom tip is kept while the error stays the same, and
+     * dropped when it changes, because the text was written for the earlier error.
      */
     public void setErrorType(int errorType) {
+        if (getErrorKind(errorType) != getErrorKind(this.errorType)) {
+            customTip = null;
+        }
         this.errorType = errorType;
         updateContent();
     }
@@ -82,15 +99,19 @@
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
                 if (listener != null) {
-                    // Uses the same branching as updateContent, so each label matches its
+                    // Switches on the same kind as updateContent, so each label matches its
                     // callback. For example, errorType 1 shows the continue label and calls
                     // onContinuePlayClick.
-                    if (errorType == 1) {
-                        listener.onContinuePlayClick();
-                    } else if (errorType == 0) {
-                        listener.onReloadBtnClick();
-                    } else {
-                        listener.onVideoNetBtnClick();
+                    switch (getErrorKind(errorType)) {
+                        case KIND_CONTINUE_PLAY:
+                            listener.onContinuePlayClick();
+                            break;
+                        case KIND_NO_NETWORK:
+                            listener.onReloadBtnClick();
+                            break;
+                        default:
+                            listener.onVideoNetBtnClick();
+                            break;
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -125,6 +146,9 @@
         });
         // The no-network image is set once here, and updateContent only toggles its visibility.
         reloadBgView.setBackgroundResource(AppResources.DrawableRes2.bg_nonetwork);
+        // Shows the content of the initial errorType, so that the texts match what the reload
+        // button does even before the first setErrorType.
+        updateContent();
     }
 
     @Override
@@ -154,26 +178,59 @@
     }
 
     /**
-     * A later setErrorType overwrites this text, so call this after choosing the type.
+     * Replaces the default tip of the current error. The text stays until setErrorType changes to
+     * a different error, so call this after choosing the type. Null brings the default tip back.
      */
     public void setErrorTip(String errorTip) {
-        tipView.setText(errorTip);
+        customTip = errorTip;
+        updateTip();
+    }
+
+    /**
+     * Maps every errorType to one of the KIND constants. Types with the same kind share their
+     * content, their callback and a custom tip.
+     */
+    private static int getErrorKind(int errorType) {
+        if (errorType == KIND_NO_NETWORK || errorType == KIND_CONTINUE_PLAY) {
+            return errorType;
+        }
+        return KIND_VIDEO_NET;
+    }
+
+    private void updateTip() {
+        if (customTip != null) {
+            tipView.setText(customTip);
+            return;
+        }
+        switch (getErrorKind(errorType)) {
+            case KIND_CONTINUE_PLAY:
+                tipView.setText(AppResources.StringRes2.sl_errortip_to4g);
+                break;
+            case KIND_NO_NETWORK:
+                tipView.setText(AppResources.StringRes2.sl_errortip_nonetwork);
+                break;
+            default:
+                tipView.setText(AppResources.StringRes2.sl_checkvideoneterr);
+                break;
+        }
     }
 
     private void updateContent() {
-        if (errorType == 1) {
-            tipView.setText(AppResources.StringRes2.sl_errortip_to4g);
-            reloadButton.setText(AppResources.StringRes2.sl_errorbtn_continue);
-            // INVISIBLE keeps the image's space in the layout, unlike GONE.
-            reloadBgView.setVisibility(INVISIBLE);
-        } else if (errorType == 0) {
-            tipView.setText(AppResources.StringRes2.sl_errortip_nonetwork);
-            reloadButton.setText(AppResources.StringRes2.sl_errorbtn_refresh);
-            reloadBgView.setVisibility(VISIBLE);
-        } else {
-            tipView.setText(AppResources.StringRes2.sl_checkvideoneterr);
-            reloadButton.setText(AppResources.StringRes2.sl_netbtn_know);
-            reloadBgView.setVisibility(INVISIBLE);
+        updateTip();
+        switch (getErrorKind(errorType)) {
+            case KIND_CONTINUE_PLAY:
+                reloadButton.setText(AppResources.StringRes2.sl_errorbtn_continue);
+                // INVISIBLE keeps the image's space in the layout, unlike GONE.
+                reloadBgView.setVisibility(INVISIBLE);
+                break;
+            case KIND_NO_NETWORK:
+                reloadButton.setText(AppResources.StringRes2.sl_errorbtn_refresh);
+                reloadBgView.setVisibility(VISIBLE);
+                break;
+            default:
+                reloadButton.setText(AppResources.StringRes2.sl_netbtn_know);
+                reloadBgView.setVisibility(INVISIBLE);
+                break;
         }
 
     }
